The leave screens can turn a notify status number into its label, but nothing here converts a leave status code to its label. Nothing turns a picker position back into the code that belongs in a request, or a code back into a picker position. The only link between codes and labels is the "index n + 1" rule in the comment, so every screen repeats that arithmetic by hand. That is easy to get wrong for the null "all" entry or an unknown code. I want these conversions here, for both leave status and make-up notify status. Unknown codes and out-of-range positions should behave predictably.

Today the class holds the leave status codes as five separate string constants, "0" through "4", plus LEAVE_STATUS_ALL, which is null. The labels sit in LEAVE_STATUS, with "全部" first. The make-up notify side is built the same way: COURSE_ADJUST_NOTIFY_STATUS_ALL is null, the codes are "0" and "1", and the labels are in COURSE_ADJUST_NOTIFY_STATUS. The only place that ties a code to its label is the header comment, which says the label for code n is at index n + 1. The only conversion method, getNotifyStatus, takes the int form of the notify status, handles only 0 and 1, and returns an empty string for anything else.

The "my leave" screen builds its status picker by looping over LEAVE_STATUS. It starts with LEAVE_STATUS_ALL in the request and shows LEAVE_STATUS[0] as the initial text. Turning the chosen picker position back into a vacationStatus value is therefore probably done by hand on that screen, either with a switch or by subtracting one and formatting the result. Nothing here helps with that step. Nothing turns a status code from a list item or detail into its label either. The header rule also hides an awkward case: position 0 must map to null, not to "-1".

I want the mapping in one place, stated in data rather than arithmetic. I will add two code arrays in the same order as the label arrays. LEAVE_STATUS_CODE will hold LEAVE_STATUS_ALL, LEAVE_STATUS_WAIT_APPROVE, LEAVE_STATUS_APPROVING, LEAVE_STATUS_APPROVE_SUCCESS, LEAVE_STATUS_APPROVE_FAIL and LEAVE_STATUS_CANCEL. COURSE_ADJUST_NOTIFY_STATUS_CODE will hold the notify "all", "unnotify" and "notify" constants. Building the arrays from the existing constants keeps them in step with the values requests already send. With parallel arrays, position i always means LEAVE_STATUS[i] and LEAVE_STATUS_CODE[i], and the picker index is exactly that i.

I could compute the label as LEAVE_STATUS[Integer.parseInt(code) + 1], which is what the header comment suggests. I am not going that way. It needs a special branch for null, it throws on any non-numeric input, and it ties the labels to the codes happening to be consecutive integers starting at zero. A linear search over a six-element array is cheap and has none of those problems. A map would work too, but it would add a static initialiser and would still need a separate ordered structure for the picker. The arrays already give the order.

For each status family there are three operations. The first takes a code and returns a label. The second takes a picker position and returns a code. The third takes a code and returns a picker position, for restoring a selection. For leave status these are getLeaveStatus, getLeaveStatusCode and getLeaveStatusPosition. For notify status they are getCourseAdjustNotifyStatus, getCourseAdjustNotifyStatusCode and getCourseAdjustNotifyStatusPosition. I give the notify methods their own names instead of overloading getNotifyStatus with a String parameter. A call with a null literal would then resolve silently to the String version, and the two would disagree about what null means. The existing int method stays exactly as it is, so its callers keep their results.

The shared work goes into two private helpers. indexOfCode walks a code array and compares with TextUtils.equals. That call is null-safe on both sides, and TextUtils is already imported, so no new import is needed. codeAt returns the element at a position, or the array's first element when the position is out of range. Index 0 of both code arrays is the null "all" code, so a bad position falls back to "no filter". That is the safest meaning for a request: it widens the query instead of sending a bogus status.

The edge cases need fixed answers. For a label lookup, an unknown code such as "9", or a code with stray whitespace such as "2 ", returns an empty string, which matches what getNotifyStatus already does for unknown ints. A null code returns "全部". That follows from the class's own rule that null means no filter, and it is the text the picker shows for that choice. For a position lookup, an unknown code returns 0, so the picker lands on "全部" instead of throwing or selecting nothing. For a code lookup, a negative position or one at or past the array length returns null.

Some examples. Under the present lines there is no way to ask for the label of "2"; a caller has to index LEAVE_STATUS by hand. Under the new lines, getLeaveStatus("2") finds "2" at index 3 of LEAVE_STATUS_CODE and returns LEAVE_STATUS[3], "审批成功". That agrees with the n + 1 rule. getLeaveStatusCode(3) returns "2", getLeaveStatusCode(0) returns null, and getLeaveStatusCode(6) is out of range and also returns null. On the notify side, getCourseAdjustNotifyStatus("1") returns "已通知", getCourseAdjustNotifyStatusCode(1) returns "0", and getCourseAdjustNotifyStatusPosition(null) returns 0.

The new arrays are public static final like the label arrays next to them, so they stay mutable in content. That matches the file's existing style, and I will not change it for this one addition. I am not touching LEAVE_TYPE_*, LEAVE_OPERA_TYPE_CANCEL or the date format strings. Some of those share values with the status codes, but they mean different things.

Some comments have to change with the code. The class header describes only the n + 1 rule. It should now say that code arrays sit parallel to the label arrays and that the class offers conversions both ways, with null and out-of-range handling. The javadoc on getNotifyStatus says only "转换通知状态". I will state that it works on the int form and point to the string-code variants, so nobody assumes it understands "0" or null.

No caller changes behaviour. wipeSecond, both subZeroAndDot methods, LEAVE_STATUS, LEAVE_STATUS_ALL and userId are untouched. Screens that want the new helpers can adopt them later. The my-leave picker is the obvious first user, since its list positions already match the arrays' indices.

A test should check that both code arrays are the same length as their label arrays, and that position 0 is null in each. It should check getLeaveStatus for every code from "0" to "4" against LEAVE_STATUS[n + 1]. It should check that getLeaveStatus(null) gives "全部" and that unknown or padded codes give an empty string. It should check that getLeaveStatusCode and getLeaveStatusPosition round-trip for every valid position, that -1 and the array length both give null, and that an unknown code gives position 0. The notify trio needs the same checks, plus one that getNotifyStatus(0) and getNotifyStatus(1) still return "未通知" and "已通知".

@@ -1,8 +1,11 @@
 /*
  * Shared constants and small string helpers for the leave and make-up lesson screens. Status codes
  * are strings from "0" to "4", and null means no filter ("全部"). Each label array puts that "all"
- * entry at index 0, so the label for status code n is at index n + 1. The date pattern strings and
- * the helpers that trim seconds and trailing zeros format values for display.
+ * entry at index 0, so the label for status code n is at index n + 1. Parallel code arrays hold the
+ * codes in the same order as the labels, and the converters below map a code to its label, a picker
+ * position to its code and a code back to its position; null maps to the "all" entry, an unknown code
+ * to an empty label or position 0, and an out-of-range position to the null "all" code. The date
+ * pattern strings and the helpers that trim seconds and trailing zeros format values for display.
  */
 package com.velsavo.android.parent.activity.askforleave.utils;
 
@@ -41,11 +44,23 @@
      */
     public static final String LEAVE_STATUS_ALL = null;// 全部
     public static final String[] LEAVE_STATUS = {"全部", "待审批", "审批中", "审批成功", "审批失败", "已撤销"};
+    /**
+     * Status codes in the same order as LEAVE_STATUS, so LEAVE_STATUS[i] is the label of
+     * LEAVE_STATUS_CODE[i]. Index 0 holds LEAVE_STATUS_ALL.
+     */
+    public static final String[] LEAVE_STATUS_CODE = {LEAVE_STATUS_ALL, LEAVE_STATUS_WAIT_APPROVE,
+            LEAVE_STATUS_APPROVING, LEAVE_STATUS_APPROVE_SUCCESS, LEAVE_STATUS_APPROVE_FAIL, LEAVE_STATUS_CANCEL};
     // 补课通知状态：0表示未通知，1表示通知
     public static final String COURSE_ADJUST_NOTIFY_STATUS_ALL = null;//全部
     public static final String COURSE_ADJUST_NOTIFY_STATUS_UNNOTIFY = "0";
     public static final String COURSE_ADJUST_NOTIFY_STATUS_NOTIFY = "1";
     public static final String[] COURSE_ADJUST_NOTIFY_STATUS = {"全部", "未通知", "已通知"};
+    /**
+     * Notify status codes in the same order as COURSE_ADJUST_NOTIFY_STATUS. Index 0 holds
+     * COURSE_ADJUST_NOTIFY_STATUS_ALL.
+     */
+    public static final String[] COURSE_ADJUST_NOTIFY_STATUS_CODE = {COURSE_ADJUST_NOTIFY_STATUS_ALL,
+            COURSE_ADJUST_NOTIFY_STATUS_UNNOTIFY, COURSE_ADJUST_NOTIFY_STATUS_NOTIFY};
     /**
      * The int form of the notify status, turned into a label by getNotifyStatus.
      */
@@ -67,6 +82,29 @@
     public static final String LEAVE_TYPE_WAIT_APPROVE = "1";
     public static final String LEAVE_TYPE_LEAVE_LIST = "2";
     public static final String LEAVE_TYPE_LEAVE_MINE_LIST = "3";
+
+    /**
+     * 请假状态码转显示文字：null 对应"全部"，未知状态返回空字符串
+     */
+    public static String getLeaveStatus(String status) {
+        int position = indexOfCode(LEAVE_STATUS_CODE, status);
+        return position < 0 ? "" : LEAVE_STATUS[position];
+    }
+
+    /**
+     * 筛选列表位置转请假状态码：越界时返回 LEAVE_STATUS_ALL
+     */
+    public static String getLeaveStatusCode(int position) {
+        return codeAt(LEAVE_STATUS_CODE, position);
+    }
+
+    /**
+     * 请假状态码转筛选列表位置：未知状态返回 0（全部）
+     */
+    public static int getLeaveStatusPosition(String status) {
+        int position = indexOfCode(LEAVE_STATUS_CODE, status);
+        return position < 0 ? 0 : position;
+    }
 
     // 去掉秒，精确到分
     public static String wipeSecond(String time) {
@@ -114,7 +152,7 @@
     }
 
     /**
-     * 转换通知状态
+     * 转换通知状态（int 形式，0 或 1，其他返回空字符串）；字符串状态码见 getCourseAdjustNotifyStatus
      */
     public static String getNotifyStatus(int status) {
         // Any status other than 0 or 1 yields an empty string.
@@ -127,4 +165,45 @@
         return result;
     }
 
+    /**
+     * 补课通知状态码转显示文字：null 对应"全部"，未知状态返回空字符串
+     */
+    public static String getCourseAdjustNotifyStatus(String status) {
+        int position = indexOfCode(COURSE_ADJUST_NOTIFY_STATUS_CODE, status);
+        return position < 0 ? "" : COURSE_ADJUST_NOTIFY_STATUS[position];
+    }
+
+    /**
+     * 筛选列表位置转补课通知状态码：越界时返回 COURSE_ADJUST_NOTIFY_STATUS_ALL
+     */
+    public static String getCourseAdjustNotifyStatusCode(int position) {
+        return codeAt(COURSE_ADJUST_NOTIFY_STATUS_CODE, position);
+    }
+
+    /**
+     * 补课通知状态码转筛选列表位置：未知状态返回 0（全部）
+     */
+    public static int getCourseAdjustNotifyStatusPosition(String status) {
+        int position = indexOfCode(COURSE_ADJUST_NOTIFY_STATUS_CODE, status);
+        return position < 0 ? 0 : position;
+    }
+
+    // 查找状态码所在位置，找不到返回 -1；null 与 null 视为相等
+    private static int indexOfCode(String[] codes, String status) {
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 取指定位置的状态码，越界时返回第 0 项（全部）
+    private static String codeAt(String[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return codes[0];
+        }
+        return codes[position];
+    }
+
 }
